Each exception report sent to a directory goes into a brand-new file named from the version and the current millisecond. A long run that hits many errors leaves a pile of small files behind. There is no way to collect every report in one known file that can be watched. The reports themselves also carry no time, so reports on stdout, on stderr or in a caller's own writer cannot be placed in time.

Wanted: a log path that ends in ".log" names a single file, and each report is appended to it. Every report also records when it was written.

Today openWriter treats "stdout" and "stderr" as console streams and treats any other non-empty value as a directory. It builds a file name from Version.getName(), an underscore, System.currentTimeMillis() and ".log", then calls mkdirs on that value if it does not exist. It opens that file with FileOutputStream in append mode. Appending is almost pointless, because the millisecond in the name makes each report land in a fresh file. The only way to get one stream of reports through a log path is to use the console, which is fine for tests but not for a service that runs a long time.

The reports also lack a time. logException(PrintWriter, Exception) prints the full version name, e.toString() and the stack trace, and nothing else. For a file report the time can be read from the name, but a console report and a report written to a caller's long-lived writer carry no time at all. Asn1TypeWriter probably holds such a writer as _internalErrorLogWriter and feeds several reports into it.

My plan is to add a third kind of log path, beside the two console words. If logPath ends with ".log", it names the report file itself. The parent directory is created if needed, and the file is opened in append mode, so every report joins the same file. I prefer a suffix check to a new setting or a new overload. Callers already pass one string to choose between stdout, stderr and a directory, and a file name is a natural fourth meaning for that string. The ".log" suffix also matches what the generated names already use. For the parent I use getAbsoluteFile().getParentFile(), so a bare name like "errors.log" resolves to the working directory instead of a null parent.

Opening a file and falling back to stdout with the "!! can't create file" message is now needed in two branches, so I move it into a small private helper. The message and the stdout fallback stay exactly as they are. If mkdirs fails for the parent of a ".log" path, the open fails too, and the same message and console fallback apply. That is consistent with how a bad directory is handled now. The existing directory branch still catches and ignores problems when it computes the name.

For the timestamp I add one line to logException(PrintWriter, Exception), right after the version name, using java.util.Date's default string form. It goes in the PrintWriter overload so it covers every path, including the caller-owned writer. It needs a new import of java.util.Date. The class comment currently lists stdout, stderr or a new timed file. It has to mention the single-file option, or it becomes incomplete.

Take logPath "logs/codec.log" as an example. Today it is neither console word, so the code runs mkdirs on a directory called "logs/codec.log" and writes something like "logs/codec.log/<name>_<millis>.log", a new file each time. With the change, "logs" is created if missing, and every report is appended to the one file "logs/codec.log". A path like "logs", or an empty or null path, behaves as before and gets a new timed file in that directory or in the working directory. The "stdout" call in Asn1CodecTest still reaches the console branch first. Its output gains one time line after the version name. The test probably only checks that no exception escapes, but that still needs to be checked.

There is one compatibility edge. Anyone who today uses a directory whose name ends in ".log" would now get a file of that name instead. If the directory already exists, the FileOutputStream open fails, and the report falls back to stdout with the warning. I accept this because such directory names are unlikely, and the warning makes the situation visible. The suffix check is case-sensitive, so "ERRORS.LOG" is still treated as a directory.

A test should log two exceptions to a temporary "x/reports.log" and check three things: that exactly one file exists, that it contains both exception messages in order, and that it contains two version lines, each followed by a time line. A second case should check that a directory path still gets a fresh timed file per report.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
- * Writes exception reports to stdout, stderr or a new log file named from the version name and the
- * current time.
+ * Writes exception reports to stdout, stderr, a given file whose path ends in ".log" (every report
+ * appended to it), or a new log file named from the version name and the current time.
+ * Each report records the time it was written.
  */
 public class Report {
 
@@ -22,6 +24,15 @@
             writer = new PrintWriter(System.out) { public void close() { flush(); } };
         } else if ("stderr".equals(logPath)) {
             writer = new PrintWriter(System.err) { public void close() { flush(); } };
+        } else if (logPath != null && logPath.endsWith(".log")) {
+            // A path ending in ".log" names one file that collects every report, appended in turn.
+            try {
+                File parent = new File(logPath).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            } catch (Exception e) {}
+            writer = openFile(logPath);
         } else {
             String filePath = Version.getName() + "_" + System.currentTimeMillis() + ".log";
             // compute the name of the file
@@ -36,17 +47,21 @@
             } catch (Exception e) {}
 
             // open the file
-            try {
-                FileOutputStream out = new FileOutputStream(filePath, true);
-                // Append mode, flushing on every println.
-                writer = new PrintWriter(out, true);
-            } catch (Exception e) {
-                System.out.println("!! can't create file '" + filePath + "'.");
-                // If the file cannot be opened, the report goes to stdout.
-                writer = new PrintWriter(System.out) { public void close() { flush(); } };
-            }
+            writer = openFile(filePath);
         }
         return writer;
+    }
+
+    private static PrintWriter openFile(String filePath){
+        try {
+            FileOutputStream out = new FileOutputStream(filePath, true);
+            // Append mode, flushing on every println.
+            return new PrintWriter(out, true);
+        } catch (Exception e) {
+            System.out.println("!! can't create file '" + filePath + "'.");
+            // If the file cannot be opened, the report goes to stdout.
+            return new PrintWriter(System.out) { public void close() { flush(); } };
+        }
     }
 
     /**
@@ -54,6 +69,7 @@
      */
     public static void logException(PrintWriter pw, Exception e){
         pw.println(Version.getFullVersionName());
+        pw.println("Report time: " + new Date());
         pw.println(e.toString());
         e.printStackTrace(pw);
     }
